The level meter jumps. Each time a new amplitude comes in, every bar moves to its neighbour's height within a single frame, so live volume looks like flicker instead of movement. Bars should glide from the height they show now to their new one, including when another amplitude arrives before the last movement is over. The glide should be short by default, and callers should be able to change its length or turn it off. Once settled, bars must look exactly as they do today, updates from any thread must keep working, and a settled meter must not keep redrawing.

The drawing loop takes each entry of levels, halves it with integer division and paints a rounded bar around centerY. Nothing remembers what was on screen before. When appendLevel removes the first entry and adds one at the end, the next frame shows every slot at its neighbour's former height. With a loud sample beside a quiet one, a slot goes from nearly nothing to nearly full height in one frame, and that is the jump to get rid of.

This matters to the callers I know of: a feed fragment holds a left and a right SpectrumView and passes the same volume to appendLevel on one and prependLevel on the other. The two meters therefore mirror each other, and any treatment has to work the same for both shift directions. The calls themselves should stay as they are, with the smoother look coming from the view.

There are two ways to animate a shift. One is to slide the bars sideways by one pitch. That needs an extra bar entering at one edge while another leaves at the other, plus separate handling per direction. The other is to keep each slot in place and ease its height from what it shows now to its new level. I choose the second: bar count, x positions and spacing are untouched, and one mechanism serves both directions because it only looks at slots.

A ValueAnimator per update is the obvious platform tool, but it fits badly here. The header says a redraw is requested from whatever thread updates the levels, and an animator wants to be started on a thread with a looper. Posting each update to the main thread would work, but it would move the change to levels to a later moment than the call. Computing the position from the clock at draw time avoids both issues: an updating thread only records a start time and start heights under the view's monitor, and drawing does the rest.

So the view needs three more pieces of state: the half-height each slot had when the glide began, the uptime at which it began, and its length. levels keeps its meaning as the clamped pixel heights, now read as where the bars come to rest. Before either shift method touches levels, it has to capture the heights currently shown. Doing that after the removal would pair old start heights with new targets and give the wrong picture.

I interpolate half-heights as floats and not whole levels as ints. maxLevel starts at 6 pixels in the field declaration, which is a half-height of only 3, so integer steps would still look like jumps at small sizes. The target stays the integer l / 2, which means a finished glide lands on exactly the value drawn today: a level of 5 still settles as a bar 4 pixels tall. drawRoundRect already takes floats, so the call itself can stay the same.

Take maxLevel 60, minLevel 1 and all bars at the minimum, where the half-height is 0. Today appendLevel(50) scales to 30, and the very next frame draws the last bar with a half-height of 15. With a 100 millisecond glide and the easing t * (2 - t), the same call gives 6.5625 after 25 milliseconds, 11.25 after 50 and 15 from 100 onwards. The easing covers most of the distance early, so a loud sound still shows quickly.

Now let appendLevel(10) arrive at the 50 millisecond mark. It scales to 6, a half-height of 3. Today the last bar would drop from 15 to 3 while its neighbour leaps from 0 to 15. With the glide, the last slot starts from the 11.25 it has reached and is at 5.0625 after another 50 milliseconds, while the neighbour starts from 0 and heads for 15. Restarting from the old targets instead would bring back a jump at every interruption, and interruptions are probably common with live volume.

Several updates between two frames are handled by the same rule. If two calls land in the same millisecond, the fraction is 0, the captured starts do not change and only the targets move on. If updates keep coming faster than the glide length, each one still covers part of the remaining distance, so the bars trail the input a little but never stall. 100 milliseconds seems a sensible default, though it is a matter of taste and worth checking on a device.

Redraws need care. The update methods request the first frame through refreshView, as they do now. After that, drawBars has to ask for the next one, but only while some bar is off its target. Comparing the drawn half-height with the target covers this, including the silent case: when the minimum is shifted in among minimum bars, start and target are equal and one frame is enough. A plain check on elapsed time would keep drawing identical frames for the whole glide. At a fraction of 1 I return the target directly, so float rounding cannot leave a bar permanently off by a hair.

postInvalidateOnAnimation suits that request, since it lines up with the next display frame and is called from drawing. It asks for a lower platform level than the drawRoundRect overload with four edge coordinates that is already in use, so it should not raise any requirement. If the view is not drawn for a while, nothing is scheduled, and the next draw finds the time elapsed and shows the resting heights.

setItemCount refills the list, so the start heights must be rebuilt at the matching size. I do that in resetLevels, which also serves construction, and set each start equal to its target; new bars then stand at minLevel at once, as today. Sizing the array from levels.size() and not from itemCount keeps a negative count from causing a new exception. The method also has to take the monitor now, because a draw or shift that sees the new list with the old array could index past its end.

The length becomes a setter that rejects negative values with IllegalArgumentException. Zero means no glide: elapsed time is then always at least the length, so the fraction is 1 before any division happens. Changing the length halfway through would alter the fraction and make bars skip, so the setter first captures the present heights and lets the remaining distance run over the new length. I leave out an XML attribute, since that would mean declaring it in the resources as well.

Tests should control the uptime clock and record the bounds passed to the canvas. They should pin down the 11.25 and 15 values above, an interrupted glide that carries on without a step, and both shift directions. They should also check that a length of 0 matches today's output on the first frame, that settled bars request no further frame, and that setItemCount in the middle of a glide leaves every bar at minLevel.

@@ -1,6 +1,7 @@
 /*
  * Level meter that draws itemCount rounded vertical bars, centered on the view's vertical middle.
- * Each bar's height in pixels comes from the levels list. A new amplitude, given as a percentage
+ * Each bar's resting height in pixels comes from the levels list, and after a change the drawn
+ * height glides there over transitionDuration milliseconds. A new amplitude, given as a percentage
  * of maxLevel, is scaled and clamped to [minLevel, maxLevel]. appendLevel drops the first bar and
  * adds one at the end, and prependLevel does the reverse, so the bar count stays fixed. Level
  * updates and drawing share the view's monitor, and a redraw is requested from whatever thread
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +34,26 @@
     private int maxLevel = 6;
     private Paint paint;
     /**
-     * One pixel height per bar; the shift in appendLevel and prependLevel keeps its size at
-     * itemCount.
+     * One pixel height per bar, at which the bar rests once its glide is over; the shift in
+     * appendLevel and prependLevel keeps its size at itemCount.
      */
     private final Vector<Integer> levels = new Vector<>();
+
+    /**
+     * Half-height in pixels that each bar had when the current glide began, one entry per bar.
+     * Fractions are kept so that an interrupted glide goes on from exactly where it was.
+     */
+    private float[] startHalfHeights = new float[0];
+
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private long transitionStartTime = 0;
+
+    /**
+     * Length of a glide in milliseconds; 0 shows every new level at once.
+     */
+    private long transitionDuration = 100;
 
     private int barWidth = 10;
 
@@ -97,6 +115,11 @@
         for (int i = 0; i < itemCount; ++i) {
             this.levels.add(minLevel);
         }
+        // Every start equals its target, so the new bars stand at minLevel without a glide.
+        startHalfHeights = new float[levels.size()];
+        for (int i = 0; i < startHalfHeights.length; ++i) {
+            startHalfHeights[i] = targetHalfHeight(i);
+        }
     }
 
     @Override
@@ -117,15 +140,68 @@
     /**
      * Bars are barWidth wide with spacing between them, starting at x 0 or at spacing when
      * isSpaced is set. Each has a corner radius of half the width, so it looks like a pill. The
-     * integer half-height rounds down, so a level of 5 draws a bar 4 pixels tall.
+     * integer half-height rounds down, so a level of 5 comes to rest as a bar 4 pixels tall. As
+     * long as any bar is off its resting height, the next frame is requested from here.
      */
     private synchronized void drawBars(Canvas canvas) {
+        float fraction = transitionFraction(SystemClock.uptimeMillis());
+        boolean moving = false;
         int left = isSpaced ? spacing : 0;
-        for (Integer l : levels) {
-            int h = l / 2;
+        for (int i = 0; i < levels.size(); ++i) {
+            float h = shownHalfHeight(i, fraction);
             canvas.drawRoundRect(left, centerY - h, left + barWidth, centerY + h, barWidth / 2f, barWidth / 2f, paint);
             left += spacing + barWidth;
-        }
+            if (h != targetHalfHeight(i)) {
+                moving = true;
+            }
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Share of the way that the bars have covered at the given uptime, from 0 to 1. The glide
+     * starts fast and slows down, so half of the time covers three quarters of the way.
+     */
+    private float transitionFraction(long now) {
+        long elapsed = now - transitionStartTime;
+        // A duration of 0 always ends here, so it is never divided by.
+        if (elapsed >= transitionDuration) {
+            return 1f;
+        }
+        float t = elapsed / (float) transitionDuration;
+        return t * (2f - t);
+    }
+
+    /**
+     * Half-height at which the bar is drawn when the given share of the glide is done.
+     */
+    private float shownHalfHeight(int index, float fraction) {
+        int target = targetHalfHeight(index);
+        // The exact target is returned at the end, so rounding cannot keep a bar off it.
+        if (fraction >= 1f) {
+            return target;
+        }
+        float start = startHalfHeights[index];
+        return start + (target - start) * fraction;
+    }
+
+    private int targetHalfHeight(int index) {
+        return levels.get(index) / 2;
+    }
+
+    /**
+     * Starts a new glide from the heights shown at this moment. Must be called before the levels
+     * change, because those heights depend on the old levels while a glide is running.
+     */
+    private void beginTransition() {
+        long now = SystemClock.uptimeMillis();
+        float fraction = transitionFraction(now);
+        for (int i = 0; i < startHalfHeights.length; ++i) {
+            startHalfHeights[i] = shownHalfHeight(i, fraction);
+        }
+        transitionStartTime = now;
     }
 
     public synchronized void prependLevel(int index) {
@@ -133,6 +209,7 @@
         // index 1 gives 0, which is raised to minLevel.
         index = maxLevel * index / 100;
         int i = Math.max(minLevel, Math.min(maxLevel, index));
+        beginTransition();
         // Removing the last entry before inserting at the front keeps exactly itemCount bars.
         this.levels.remove(itemCount - 1);
         this.levels.add(0, i);
@@ -142,6 +219,7 @@
     public synchronized void appendLevel(int index) {
         index = maxLevel * index / 100;
         int i = Math.max(minLevel, Math.min(maxLevel, index));
+        beginTransition();
         this.levels.remove(0);
         this.levels.add(i);
         refreshView();
@@ -164,9 +242,28 @@
 
 
     /**
-     * Refills every bar with minLevel, so the current levels are lost.
-     */
-    public void setItemCount(int count) {
+     * Sets how long, in milliseconds, the bars take to reach new levels; 0 turns the glide off.
+     * Bars that are moving cover the rest of their way in the new duration.
+     */
+    public synchronized void setTransitionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative");
+        }
+        // Starting again from the present heights keeps moving bars from skipping ahead or back
+        // when the duration changes under them.
+        beginTransition();
+        this.transitionDuration = millis;
+    }
+
+    public synchronized long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Refills every bar with minLevel at once, so the current levels and any glide are lost.
+     * Holds the view's monitor so that drawing never sees bars without their start heights.
+     */
+    public synchronized void setItemCount(int count) {
         this.itemCount = count;
         this.levels.clear();
         resetLevels();
